onShowList in the course download list is written in an awkward style. It uses a brace-less clear, a `null != list && list.size() > 0` test, a hand-written ternary clamp for the page rollback, and an if/else only to pick a visibility. It also uses a catch-all that prints the exception and skips everything after the failing step. Because of that catch-all, one exception while merging or redrawing leaves the refresh or load-more spinner running forever. I want the method to read plainly, and I want both animations to stop on every path. Data handling and the empty-state behaviour should stay as they are.

Today onShowList does all of its work inside one try block. It toasts msg when result is 0. It clears datas when p is 1, then appends the list if there is one, and otherwise rolls page back. It toggles layoutEmpty, notifies the adapter, and last of all calls finishRefresh and finishLoadmore. The catch only prints the stack trace. Any exception stops the method where it is thrown, so the two finish calls never run. For example, if notifyDataSetChanged throws, the pull-to-refresh header or the load-more footer stays in its loading state. The user can't tell the request is over. The comment in the catch admits this, but it is a flaw, not a feature.

The clearer idiom is a finally block for the cleanup that must always happen. I keep the catch so that a failure is still printed and not thrown at the caller. That matters because onShowList is probably called from the presenter's response callback, where a crash would be worse than a stale list. Stopping the animations moves into finally. Inside the try, only the actual merging and display work remains.

I also want to tidy the smaller idioms in the same method. `if (p == 1) datas.clear();` gets braces like the rest of the file. `null != list && list.size() > 0` becomes `list != null && !list.isEmpty()`. The rollback `page = p - 1 >= 1 ? p - 1 : 1;` becomes `Math.max(p - 1, 1)`, which states the intent ("one back, never below 1") directly. The if/else that only picks View.GONE or View.VISIBLE becomes one setVisibility call with `datas.isEmpty()` choosing the value.

The clamp gives the same values as before. With p = 3 and an empty list, the old ternary sees 2 >= 1 and sets page to 2. Math.max(2, 1) is also 2, and the next load-more raises it back to 3 as the comment describes. With p = 1 the old code takes the else branch of the ternary and gives 1, and Math.max(0, 1) gives 1. For p = 0 or a negative p, both forms give 1. I extend the comment a little so it says anything at or below 1 stays at 1. Visibility is also unchanged: datas.size() > 0 and !datas.isEmpty() are the same test, so GONE when items exist and VISIBLE otherwise.

One edge case needs care. If a response arrives after the view has been torn down, ButterKnife's unbinding has probably set the view fields to null. Today that case dies at layoutEmpty.setVisibility, the catch swallows it, and nothing else happens. If finally called mSmartRefreshLayout.finishRefresh() without a check, the NullPointerException would now escape the method and could crash the app. That would be a regression created by the cleanup itself. So the finally block checks mSmartRefreshLayout for null before the two finish calls. The torn-down case stays as quiet as it is now, and the live case always stops the animations.

The only change a caller can notice is the failure path. Before, an exception after the merge left the spinners running. Now they stop, while the stack trace is still printed and nothing is rethrown. Normal responses run the same steps in the same order: toast, clear, append or roll back, visibility, notify, finish refresh, finish load-more. The finish calls still come last, just from finally.

Two comments describe the old behaviour and have to follow the code. The class header says onShowList stops both animations, which should now say that this happens even when the merge throws. The catch comment currently says finishRefresh and finishLoadmore are skipped. That becomes false, so it should say the remaining merge steps are skipped but the animations are still stopped. I also mention the rollback in the doc of the page field, since that field is now described only by refresh and load-more while onShowList also writes it.

A test should pin down the rollback values: p 3 with an empty list leaves page at 2, and p 1 with an empty list leaves it at 1. It should check that layoutEmpty is VISIBLE after an empty first page and GONE after a non-empty one. It should also check that finishRefresh and finishLoadmore are called when the adapter notification throws. That last case is the one the present code gets wrong.

@@ -2,8 +2,9 @@
  * Shows a paged list of KechengModel items in a RecyclerView inside a SmartRefreshLayout, with a
  * fixed title, and the back icon closes the activity. Pull-to-refresh sets page to 1 and load-more
  * raises it, and both then call getList. onShowList takes a page of results with its page number p
- * and merges it into datas. It then shows or hides the empty-state layout and stops both
- * animations. ButterKnife fills the view fields in onCreate through KechengActivity_ViewBinding.
+ * and merges it into datas. It then shows or hides the empty-state layout, and it stops both
+ * animations on every path, even when the merge throws. ButterKnife fills the view fields in
+ * onCreate through KechengActivity_ViewBinding.
  */
 package com.pririren.tianyuweishi.ui.mine.savedown.kecheng;
 
@@ -60,7 +61,7 @@
     private List<KechengModel> datas = new ArrayList<>();
     /**
      * Page number of the latest request, starting at 1; refresh resets it and load-more raises it
-     * before getList runs.
+     * before getList runs. An empty page in onShowList steps it back by one, never below 1.
      */
     private int page = 1;
 
@@ -126,27 +127,29 @@
                 showToast(msg);
             }
             // Page 1 replaces what is shown, while later pages append.
-            if (p == 1) datas.clear();
-            if (null != list && list.size() > 0) {
+            if (p == 1) {
+                datas.clear();
+            }
+            if (list != null && !list.isEmpty()) {
                 datas.addAll(list);
             } else {
                 // An empty page rolls the counter back so the next load-more asks for the same
                 // page again: p 3 with no items sets page to 2, and load-more raises it back to 3;
-                // p 1 stays at 1.
-                page = p - 1 >= 1 ? p - 1 : 1;
+                // p 1 (or anything below) stays at 1.
+                page = Math.max(p - 1, 1);
             }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            // An exception is only printed, and the merge steps after the one that threw are
+            // skipped; the refresh and load-more animations are still stopped below.
+            e.printStackTrace();
+        } finally {
+            // The view may already be unbound when a late response arrives.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmore();
             }
-            getAdapter().notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
-        } catch (Exception e) {
-            // An exception is only printed, and the steps after the one that threw, including
-            // finishRefresh and finishLoadmore, are skipped.
-            e.printStackTrace();
         }
     }
 
